Several account and money flows in WebDataManager mishandle responses the server rejects.

- **Recharge and withdraw:** without HTML, every response is treated as a completed transaction. A refused recharge or withdrawal (for example a wrong SMS code) still posts BusUser, opens the records screen and closes the form.
- **Registration:** a failed registration still stores a user id and the credentials, posts events and leaves the register screen.
- **Opening a custody account and binding a card:** rejections are silently ignored.

A rejected request without HTML should show the server's message and leave the user where they are, so they can correct the input and retry.

The common weakness is how the callbacks read the server's answer. Three of the four document fetchers look at "code" and either hand over the HTML or show "msg". The flows that move money or create accounts are looser. Each one either skips the code check or checks it and then does nothing on failure. It is wrong on screens where users can mistype an SMS code, an amount or a verification code.

In recharge the callback starts with a comment saying that "code" is not checked. If "html" is non-empty it opens WebViewActivity with request code 211. Otherwise it shows "msg", posts BusUser, opens RechargeWithDrawRecordsActivity with type "recharge" and calls context.finish().

Take a response of {"code": -1, "msg": "..."} with no html, which is probably what the server sends for a bad SMS code. Today the user sees the message, but the recharge form closes and the records screen opens. A BusUser event also goes out, which subscribers will take as changed account data. The user has to navigate back and re-enter everything, and the records screen suggests something happened when nothing did.

withDrawDespoit has exactly the same shape. Its else branch shows "msg", posts BusUser, opens the records screen with type "withDrawDespoit" and finishes, whatever the code. register is worse. Its callback comment says it runs for every response with no code check. It sets the user id from EncryptUtil.decodeSign(data.optString("userId"), "user"), posts BusUser and writes "account" and an encrypted "password" into SpUtils.

After that it either jumps to RealNameActivity with isFromRegister (trusteeship on, BAOFU) or, without HTML, posts BusRegister and finishes. On a rejected registration there is no real "userId" in the response, so whatever decodeSign yields for an empty string becomes the logged-in id. The failed credentials are also persisted. RegisterActivity then disappears, even though nobody was registered.

The other two flows fail in the opposite direction. In personOpenPaymentAccount, a non-1 code or an empty "html" ends the flow silently, as its own comment says. In bidBankCard, a non-1 code also shows nothing, although a code of 1 with empty HTML does show "msg". The user taps "open account" or "bind card", the request comes back rejected, and the screen just sits there with no explanation. loadProtocol, contract and transferContract already show "msg" on a non-1 code. That suggests the network helper probably passes non-1 responses through to the callback rather than handling them itself, so these callbacks really are the only place the failure can surface.

The question is how strictly to read "code" in the three flows that never checked it. The strict option would be to require code 1 before doing anything, including opening the HTML page. I am not going to do that. The HTML path is how the non-BAOFU trusteeship platforms continue, and these three callbacks have always opened the page whenever HTML is present. I have no basis for assuming every such response carries code 1, and breaking that would stop working payments and registrations.

So I keep the HTML branch exactly as it is. I only split the no-HTML branch. If the code is 1 it is the finished transaction or registration as before. Any other code means the server refused: show "msg" and stop there. This changes behaviour only for responses that today are clearly being misread.

For recharge and withDrawDespoit, the split is an extra `else if (data.optInt("code") != 1)` between the HTML branch and the existing success branch. It just calls T.showShort with "msg", leaving BusUser, the records screen and finish() to code 1. In withDrawDespoit the title is put into dataMap before the branch. That stays harmless, so I leave it and only adjust the comment so it no longer implies every non-HTML response reaches the records path.

For register, the refusal has to be caught before anything is stored, because the user id and preferences are written at the top of the callback. So I put an early guard right after html is read. When the code is not 1 and html is empty, it shows "msg" and returns. The rest of the callback, including the BAOFU branch and the HTML branch, is untouched for all other responses.

Returning early is cleaner here than wrapping the whole body in another level of nesting. The method already nests two if/else levels, and the guard reads as "this response is a refusal, nothing below applies".

In personOpenPaymentAccount and bidBankCard the code is already checked, so the fix is just the missing else branches. For personOpenPaymentAccount I show "msg" both for a non-1 code and for a code of 1 with empty HTML. This mirrors what bidBankCard already does for empty HTML. For bidBankCard I add the missing else for the non-1 code. I use T.showShort in both, as the other account flows do, rather than T.showToast from the document fetchers, so the account screens stay consistent with each other.

A few edge cases need checking:

- **Missing "code" key:** optInt returns 0, which counts as a refusal. That is the safe reading. Before, such a response would have finished the screen in recharge, withdraw and register.
- **Empty "msg":** a refusal with no "msg" now shows an empty short toast and keeps the screen. bidBankCard already accepted that for its empty-HTML case, and keeping the user on the form matters more than a blank toast.
- **Refusal that carries HTML:** it still opens the page in recharge, withdraw and register, as before.
- **BAOFU registration:** a success response with code 1 still proceeds to RealNameActivity regardless of html.

The header comment of the class claims that several flows post events and finish the Activity "when no HTML comes back". That is no longer accurate, so it has to say it happens on a code-1 response without HTML, and that other codes only show "msg". The per-method comments in recharge, withDrawDespoit, register, personOpenPaymentAccount and bidBankCard all describe the old behaviour, so each is rewritten to match.

Tests should fake the network callback with a few JSONObjects:

- **recharge and withDrawDespoit:** code 1 with no html must still show "msg", post BusUser, open the records screen and finish. Code -1 with no html must only show "msg", with no BusUser event, no records screen and no finish. A response with html and any code must still open WebViewActivity with the same request code as before.
- **register:** code -1 with no html must leave BaseApplication's user id and the "account"/"password" preferences unchanged, post neither BusUser nor BusRegister, and not finish. Code 1 must behave exactly as today on both platform settings.
- **personOpenPaymentAccount and bidBankCard:** a non-1 code must now produce the message instead of silence.

To compare one response under both versions: a withdrawal answered with {"code": 0, "msg": "..."} currently shows the message, posts BusUser, opens RechargeWithDrawRecordsActivity with type "withDrawDespoit" and finishes WithDrawDespoitActivity. Afterwards it shows the message and nothing else. A registration answered with {"code": 0, "msg": "..."} on a non-BAOFU setup currently stores the decoded empty id and the credentials, posts BusUser and BusRegister and closes RegisterActivity. Afterwards it only shows the message, and the user stays on the form with their input intact.

@@ -5,7 +5,9 @@
  * when "code" is 1. Account, card, recharge, withdraw and register flows either open a native
  * activity or open server-supplied HTML in an activity. The BAOFU platform choice in ServiceConfig
  * picks between those two paths. Several flows post EventBus events and finish the calling
- * Activity when no HTML comes back, so callers must pass a live Activity.
+ * Activity when a successful response ("code" 1) comes back without HTML, so callers must pass a
+ * live Activity. A response with any other code and no HTML only shows the server's "msg" and
+ * leaves the calling Activity open.
  */
 package com.renrerio.jsh.manager;
 
@@ -169,7 +171,8 @@
 
 				@Override
 				public void response(JSONObject data) {
-					// A non-1 code or an empty "html" ends the flow silently, with no toast.
+					// A non-1 code shows the server's "msg"; so does a code of 1 with an empty
+					// "html", since the account page cannot be opened without it.
 					if (data.optInt("code") == 1) {
 						String html = data.optString("html");
 						if (!StringUtils.isEmpty(html)) {
@@ -180,7 +183,11 @@
 							// and the HTML for WebViewActivity to read.
 							dataMap.put("typeCode", 102);
 							UiManager.switcher(context, dataMap, WebViewActivity.class, 111);
+						} else {
+							T.showShort(context, data.optString("msg"));
 						}
+					} else {
+						T.showShort(context, data.optString("msg"));
 					}
 				}
 			}, null);
@@ -218,8 +225,8 @@
 					@Override
 					public void response(JSONObject data) {
 
-						// A non-1 code shows nothing. A code of 1 with empty HTML shows "msg"
-						// instead.
+						// A non-1 code shows the server's "msg". A code of 1 with empty HTML shows
+						// "msg" as well.
 						if (data.optInt("code") == 1) {
 							String html = data.optString("html");
 
@@ -231,6 +238,8 @@
 							} else {
 								T.showShort(context, data.optString("msg"));
 							}
+						} else {
+							T.showShort(context, data.optString("msg"));
 						}
 					}
 				}, null);
@@ -256,14 +265,18 @@
 
 			@Override
 			public void response(JSONObject data) {
-				// "code" is not checked. Any response carrying HTML opens the web page; any other
-				// response is treated as a finished recharge: "msg" is shown, BusUser is posted,
-				// the records screen opens with type "recharge", and this Activity finishes.
+				// Any response carrying HTML opens the web page, whatever its "code". Without HTML,
+				// only a code of 1 is a finished recharge: "msg" is shown, BusUser is posted, the
+				// records screen opens with type "recharge", and this Activity finishes. Any other
+				// code is a refused recharge (for example a wrong SMS code): only "msg" is shown and
+				// this Activity stays open so the user can correct the input and retry.
 				if (!StringUtils.isEmpty(data.optString("html"))) {
 					Map<String, Object> dataMap = new HashMap<String, Object>();
 					dataMap.put("html", data.optString("html"));
 					dataMap.put("title", R.string.recharge);
 					UiManager.switcher(context, dataMap, WebViewActivity.class, 211);
+				} else if (data.optInt("code") != 1) {
+					T.showShort(context, data.optString("msg"));
 				} else {
 					T.showShort(context, data.optString("msg"));
 					// Posted before the records screen opens, so EventBus subscribers can react to
@@ -292,12 +305,16 @@
 			@Override
 			public void response(JSONObject data) {
 				// The title is set before the branch but is used only on the HTML path; the
-				// records path builds its own map, dataMap2.
+				// records path builds its own map, dataMap2. Without HTML, a code other than 1 is
+				// a refused withdrawal: only "msg" is shown and this Activity stays open. Only a
+				// code of 1 posts BusUser, opens the records screen and finishes.
 				Map<String, Object> dataMap = new HashMap<String, Object>();
 				dataMap.put("title", R.string.withdraw_deposit);
 				if (!StringUtils.isEmpty(data.optString("html"))) {
 					dataMap.put("html", data.optString("html"));
 					UiManager.switcher(context, dataMap, WebViewActivity.class, 214);
+				} else if (data.optInt("code") != 1) {
+					T.showShort(context, data.optString("msg"));
 				} else {
 					T.showShort(context, data.optString("msg"));
 					EventBus.getDefault().post(new BusUser());
@@ -326,7 +343,15 @@
 			@Override
 			public void response(JSONObject data) {
 				String html = data.optString("html");
-				// Runs for every response, with no code check. The "userId" field is decoded by
+				// A response with a code other than 1 and no HTML is a refused registration (for
+				// example a wrong verification code): only "msg" is shown. No user id or
+				// credentials are stored, no event is posted and this Activity stays open so the
+				// user can correct the input.
+				if (data.optInt("code") != 1 && StringUtils.isEmpty(html)) {
+					T.showShort(mContext, data.optString("msg"));
+					return;
+				}
+				// Runs for every other response. The "userId" field is decoded by
 				// EncryptUtil.decodeSign with "user", turned into a String by concatenation, and
 				// stored before BusUser is posted so subscribers see the new id.
 				BaseApplication.getInstance().setUserId(EncryptUtil.decodeSign(data.optString("userId"), "user") + "");
